When a label project is read through our configured Gson, a picture stored as an object with a `path` field comes back as null, and a date stored as text becomes the current time. Plain Gson writes both forms, so such projects lose their picture and their real date without any sign. Both forms should be read properly. What we write must stay the same.

The Gson built by `gsonEasyLabel` reads only the forms that it writes itself. The `File` deserializer accepts a string primitive and returns null for anything else. The `Date` deserializer accepts a number and returns `Date()` for anything else. A Gson without these adapters uses other forms: a `File` handled by reflection becomes an object such as `{"path":"/labels/a.png"}`, and a `Date` becomes formatted text. Neither form raises an error here, so the loss is silent. The date case is worse than a missing value, because the result looks valid and differs on every read.

For the picture I only need to choose which element holds the path. If the JSON is an object, I take its `path` member, otherwise the element itself, and the existing string check then applies to that element. `{"path":"/labels/a.png"}` gives null today and will give `File("/labels/a.png")`. The plain string `"/labels/a.png"` gives the same `File` before and after. An object without `path`, or with a number there, still ends in null. `EasyLabel.getImageFile()` takes `panelPicture` from the parsed project, so it can now return a file for such a body where it returned null before.

For dates I could list patterns for `SimpleDateFormat`, but that means handling locales, fractions of a second and time zones by hand. The text I want to support is what plain Gson produces, so a plain `Gson()` is the natural reader for it, and it also understands ISO 8601 text. `"2024-05-01T10:15:30Z"` gives the moment of reading today and will give the date with epoch value 1714558530000. The number 1714558530000 takes the first branch, as it does now. The new branch has to use a fresh `Gson()` rather than `gsonEasyLabel()`, because the configured instance would call this same deserializer again and never finish.

Text that plain Gson cannot parse makes `fromJson` throw. If that exception left the deserializer, one bad date would make the whole project unreadable, whereas today it still loads. I therefore catch it and return `Date()`, so `"soon"` behaves as it does now. Text without a zone, such as `"May 1, 2024 10:15:30 AM"`, is read in the device's time zone, and its exact punctuation can vary between Java runtimes. A variant that the runtime does not recognise also falls back to the current time. The extra `Gson()` is created only for text dates, so numeric dates cost nothing more.

The serializers stay as they are, so a `File` is still written as its path string and a `Date` as epoch milliseconds. The comment on the factory describes only writing, so it should also say which forms are read. A test should cover both picture forms, an object without `path`, a numeric date, an ISO date compared by its `time`, and unparseable date text that still yields a `Date` instead of an exception.

@@ -21,12 +21,19 @@
     /**
      * A replaceable factory: each call builds a new Gson in which a File is written as its path
      * string and a Date as epoch milliseconds.
+     *
+     * When reading, the forms written by a Gson without these adapters are accepted too: a File as
+     * an object with a "path" field, and a Date as text. Date text that cannot be parsed gives the
+     * current time.
      */
     var gsonEasyLabel: () -> Gson = {
         GsonBuilder().run {
             registerTypeAdapter(File::class.java, JsonDeserializer { json, _, _ ->
-                return@JsonDeserializer if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
-                    File(json.asJsonPrimitive.asString)
+                val path = if (json.isJsonObject) json.asJsonObject.get("path") else json
+                return@JsonDeserializer if (
+                    path != null && path.isJsonPrimitive && path.asJsonPrimitive.isString
+                ) {
+                    File(path.asJsonPrimitive.asString)
                 } else {
                     null
                 }
@@ -40,6 +47,14 @@
             registerTypeAdapter(Date::class.java, JsonDeserializer { json, _, _ ->
                 if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
                     Date(json.asJsonPrimitive.asLong)
+                } else if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+                    try {
+                        // A plain Gson is needed here: gsonEasyLabel() would call this
+                        // deserializer again.
+                        Gson().fromJson(json, Date::class.java)
+                    } catch (e: Exception) {
+                        Date()
+                    }
                 } else {
                     Date()
                 }
